When a toast is already in use, showLongToastWithDuration ignores the duration its caller passes, so the message stays up for however long an earlier call chose. The requested duration should always apply. Messages that follow without their own duration may inherit it, as they already do when that call comes first.

All messages go through one static Toast, and showLongToastWithDuration passes its duration argument to Toast.makeText only when that field is null. Otherwise it calls setText and show, and the argument is dropped. The Javadoc admits this, but a parameter that works only when no earlier toast exists is a defect: the same call behaves differently depending on what happened to be shown before it. The download list screen uses this method for its delete confirmation and also shows other toasts through the same class, so the reuse path is probably an ordinary one there.

Say the shared Toast exists with LENGTH_LONG and a caller asks for LENGTH_SHORT. Today the text changes and the Toast is shown with LENGTH_LONG. With setDuration called on the existing Toast before show, it is shown with LENGTH_SHORT. The reverse order works the same way: a Toast created with LENGTH_SHORT goes to LENGTH_LONG when that is requested. If the field is null, makeText receives the duration exactly as it does now.

I could instead cancel the shared Toast and build a new one whenever the durations differ, but that takes down a message only to put up another, and swaps the context as well. Setting the duration on the object we already hold keeps the replace-in-place behaviour and needs one call. The cost is that the value stays on the Toast, so a later message that brings no duration of its own is shown with it. That already happens when this method is the one that creates the Toast, so I accept it and write it down instead of adding state to restore an older value.

Three comments describe the duration as fixed at creation and become wrong, so they have to change too. A test should create the Toast with one duration, call this method with the other, and check getDuration on the shared Toast in both directions. It should also check that a null context leaves an existing Toast's duration alone, since the whole body sits behind that check.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast. The first call creates it with that call's context and
- * duration. Later calls only replace its text and show it again, so a rapid series of messages
- * replaces each other instead of queueing. cancelToast dismisses it and clears the field, so the
- * next call creates a fresh one. A null context makes every show method do nothing.
+ * duration. Later calls replace its text and show it again, so a rapid series of messages
+ * replaces each other instead of queueing. Of these, only showLongToastWithDuration also changes
+ * the duration of a Toast that already exists. cancelToast dismisses it and clears the field, so
+ * the next call creates a fresh one. A null context makes every show method do nothing.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -15,8 +16,9 @@
  */
 public class ToastUtils {
     /**
-     * Shared by every show method. Its duration is set only when it is created, so later calls
-     * keep the duration and context of whichever call created it.
+     * Shared by every show method. Later calls keep the context of whichever call created it.
+     * Its duration is set when it is created and again by each showLongToastWithDuration call;
+     * the other show methods keep the duration they find.
      */
     private static Toast toast = null;
 
@@ -83,13 +85,16 @@
 
 
     /**
-     * The duration argument only has an effect when no shared Toast exists yet.
+     * The duration argument always applies, also when the shared Toast already exists. It stays
+     * on that Toast, so later messages shown without a duration of their own use it too, until
+     * another call sets a new one or cancelToast clears the Toast.
      */
     public static void showLongToastWithDuration(Context context, int resId, int duration) {
         if (context != null) {
             if (toast == null) {
                 toast = Toast.makeText(context, resId, duration);
             } else {
+                toast.setDuration(duration);
                 toast.setText(resId);
             }
             toast.show();
